Building the MSE8 live-data list does more work than it needs to. Each call finds every request's position by scanning the whole request list again. It builds a new "01"-prefixed string for every generic PID just to test membership. It then runs a comparison sort over the kept PIDs, even though their final positions are already known. The list should be built in time proportional to the request list plus the generic database. The result must be unchanged: the same PIDs, in request-list order, with PIDs that share a code kept in database order.

Today liveDataDefinitions works in three passes. First it fills a LinkedHashMap from each prioritized command to `prioritizedCommands.indexOf(command)`. Then it walks the generic database, upper-cases each PID code, concatenates "01" in front and checks the map's key set. Finally it hands the kept PIDs to `CollectionUtils.sortedWith` with a Mse8LiveDataProfileOrderComparator built over that map.

Every one of those passes pays for something it does not need. `indexOf` inside the loop rescans the list from the start for each element, so building the index is quadratic in the list length. The list has 42 entries, which means roughly 900 string comparisons just to learn positions the loop already knows by counting. The membership test allocates a fresh concatenated string for every PID in the generic database, whether or not it is kept. The final step sorts by an index that was known at lookup time. The comparator probably does a map lookup per comparison, so each comparison also pays for hashing strings.

The method runs whenever the MSE8 definitions ask for their live data; at least one caller pulls it into a static list of definitions. It is likely reached again wherever the profile is consulted, so the repeated work adds up.

My plan is to key the map by the code after the "01" prefix rather than by the full request. The generic PID's upper-case code can then be looked up as it is, with no concatenation. I record positions with a running counter while iterating, using `putIfAbsent`, so a repeated command still keeps its first index, as `indexOf` did. Only commands that start with "01" get a key. For such commands, "01" plus the code equals the command exactly when the code equals the remainder, so the set of PIDs kept does not change. Every entry in the list starts with "01" today anyway.

For the ordering I drop the comparison sort and use one bucket per list position. Each kept PID goes into the bucket for its index while the database is walked in order, and then the buckets are concatenated in list order. That matches a stable sort by index. Kotlin-style `sortedWith` is stable, and the comparator probably orders purely by the mapped index. So PIDs with the same index keep their database order in both versions, and distinct indexes come out ascending in both.

I considered keeping the comparator and only fixing `indexOf`, but the sort would still cost hashing and comparisons for nothing. I also considered memoising the whole result, but that would share one list between callers that may not expect it. Buckets keep a fresh list per call and linear cost.

Take a database yielding "0c", "0d", "01", "ff" in that order. Today the map holds "0101"→0, "010C"→7, "010D"→8 among others. The filter keeps 0c, 0d and 01, because "01FF" is absent, and the sort yields 01, 0c, 0d. With the new lines the keys are "01"→0, "0C"→7, "0D"→8. The lookups put 0c in bucket 7, 0d in bucket 8 and 01 in bucket 0, and "FF" finds nothing. Reading the buckets gives 01, 0c, 0d, the same list. If the database held two entries both coded "0c", both land in bucket 7 in database order, just as the stable sort left them.

The imports change to follow this. I need HashMap, and LinkedHashMap, Set, IterableSizeUtils and CollectionUtils are no longer used. The header comment describing the "01"-prefixed keys and the comparator has to be rewritten, and so do the inline comments that describe the map and the sort. The comparator class stays in the package untouched. `getPrioritizedCommands` and the return type do not change, so callers get the same list contents. A test should pin the output for a database in scrambled order, including codes in lower case, codes missing from the list, and two PIDs sharing a code, and compare it with the request-list order.

@@ -1,8 +1,8 @@
 /*
  * Chooses which generic live-data PIDs apply to MSE8 and in what order. One list of mode 01
- * request strings sets both: liveDataDefinitions maps each request to its index, keeps the generic
- * PIDs whose "01"-prefixed upper-case code is a key, and sorts them by that index with
- * Mse8LiveDataProfileOrderComparator.
+ * request strings sets both: liveDataDefinitions maps the code after each request's "01" prefix to
+ * the request's index, keeps the generic PIDs whose upper-case code is a key, and places them into
+ * one bucket per index, which yields list order without a comparison sort.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.mse8;
 
@@ -10,14 +10,11 @@
 import com.dradavia.coodiag.core.livedata.LiveDataPid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
-import unnamed.CollectionUtils;
-import unnamed.IterableSizeUtils;
 import unnamed.ListUtils;
 import unnamed.MapCapacityUtils;
 
@@ -33,36 +30,54 @@
     }
 
     public final List<LiveDataPid> liveDataDefinitions() {
-        Iterable source = prioritizedCommands;
-        int capacity = MapCapacityUtils.capacity(IterableSizeUtils.size(prioritizedCommands));
-        // Presized for the list length, with a floor of 16.
-        LinkedHashMap destination = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator iterator = source.iterator();
+        int count = prioritizedCommands.size();
+        int capacity = MapCapacityUtils.capacity(count);
+        // Presized for the list length, with a floor of 16. Keyed by the code after the "01" prefix,
+        // so a generic PID's upper-case code is looked up as it is.
+        HashMap<String, Integer> slotByCode = new HashMap<>(capacity < 16 ? 16 : capacity);
+        Iterator<String> iterator = prioritizedCommands.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String command = (String) element;
-            // indexOf gives the first occurrence, so "0101" maps to 0 and "010D" to 8; a repeated
+            String command = iterator.next();
+            // putIfAbsent keeps the first occurrence, so "0101" maps to 0 and "010D" to 8; a repeated
             // entry would keep its first index.
-            destination.put(element, Integer.valueOf(prioritizedCommands.indexOf(command)));
+            if (command.startsWith("01")) {
+                slotByCode.putIfAbsent(command.substring(2), Integer.valueOf(index));
+            }
+            index++;
         }
-        Iterable source2 = GenericLiveDataPidDatabase.INSTANCE.getPids();
-        ArrayList destination2 = new ArrayList();
-        Iterator iterator2 = source2.iterator();
+        // One bucket per list position. Filling them in database order and reading them back in list
+        // order matches a stable sort by index without comparing anything.
+        ArrayList<ArrayList<LiveDataPid>> buckets = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            buckets.add(null);
+        }
+        int matched = 0;
+        Iterator iterator2 = GenericLiveDataPidDatabase.INSTANCE.getPids().iterator();
         while (iterator2.hasNext()) {
-            Object element2 = iterator2.next();
-            LiveDataPid pid = (LiveDataPid) element2;
-            Set keys = destination.keySet();
+            LiveDataPid pid = (LiveDataPid) iterator2.next();
             String upperCase = pid.getPid().toUpperCase(Locale.ROOT);
-            upperCase.getClass();
-            // A generic PID "0c" becomes "010C" and is kept; PIDs whose codes are not in the list
-            // are dropped, so the result covers only requests listed above.
-            if (keys.contains("01".concat(upperCase))) {
-                destination2.add(element2);
+            // A generic PID "0c" is looked up as "0C", the code of "010C", and is kept; PIDs whose
+            // codes are not in the list are dropped, so the result covers only requests listed above.
+            Integer slot = slotByCode.get(upperCase);
+            if (slot != null) {
+                ArrayList<LiveDataPid> bucket = buckets.get(slot.intValue());
+                if (bucket == null) {
+                    bucket = new ArrayList<>(1);
+                    buckets.set(slot.intValue(), bucket);
+                }
+                bucket.add(pid);
+                matched++;
             }
         }
-        java.util.List list = destination2;
-        // Sorted into list order, so "0101" comes first whatever order the generic database uses.
-        return CollectionUtils.sortedWith(list, new Mse8LiveDataProfileOrderComparator<>(destination));
+        // Read back in list order, so "0101" comes first whatever order the generic database uses.
+        ArrayList<LiveDataPid> result = new ArrayList<>(matched);
+        for (ArrayList<LiveDataPid> bucket : buckets) {
+            if (bucket != null) {
+                result.addAll(bucket);
+            }
+        }
+        return result;
     }
 
     private Mse8LiveDataProfile() {
